Every QiNiu image request is cut to the same 720 by 500 box, whatever the view is. A full-screen viewer gets a downscaled picture, and a small avatar downloads far more than it shows. Screens that know their own size should be able to ask for it: width and height, or just one side so the other follows the aspect ratio. The URL helper and the plain, round and big-image QiNiu loaders should all support this. Callers that pass no size must keep getting exactly the URLs and behaviour they get today.

Today getQiNiuUrl takes the first ';'-separated entry and trims it. It cuts at '?' if the entry already carries imageView2 parameters, otherwise at the first comma. Then it appends one hard-coded string, "?imageView2/2/w/720/h/500/interlace/0/q/80". loadQiNiuImage, loadQiNiuRoundImage and loadBigImage all go through that helper, so every QiNiu image in the app is requested inside the same 720 by 500 box. A caller has no way to say otherwise, because the numbers live inside a string literal.

That one box fits some screens badly. The image pager calls loadBigImage, which uses fitCenter for viewing a picture at full size, yet it still gets a 720-wide rendition. Avatar lists call loadQiNiuRoundImage and pay for a 720 by 500 download to fill a small circle. The size belongs to the caller, who knows the target view.

I will give getQiNiuUrl an overload that takes width and height. The existing single-argument method becomes a one-line delegate with two private constants, DEFAULT_QINIU_WIDTH = 720 and DEFAULT_QINIU_HEIGHT = 500. The trimming logic stays where it is. Only the literal suffix is replaced by a small StringBuilder that writes "?imageView2/2", then "/w/" plus the width, then "/h/" plus the height, then "/interlace/0/q/80". For 720 and 500 this yields exactly the old string. That matters because the detail and profile screens take getQiNiuUrl's result directly and must see no change.

I also want one-sided sizes. imageView2 mode 2 probably accepts just a width or just a height and scales the other side proportionally. For a pager that only knows the screen width, that is the natural request. So a non-positive width or height means leave that segment out. If both are non-positive there is nothing to fit, and the URL would silently lose its resize step. I throw IllegalArgumentException in that case rather than guess a default. The check runs before the empty-url test, so the contract does not depend on whether the url happens to be empty. The default path passes 720 and 500 and can never reach it.

I considered changing the constant to something larger, or having loadBigImage pick a bigger fixed size. That only moves the problem, and it would quietly change what the image pager downloads today. Deriving the size from the ImageView inside the loader was also possible, but the view often has no measured size when the load starts. Explicit parameters are simpler and predictable.

The loaders get matching overloads. loadQiNiuImage(url, imageView, width, height) feeds the sized URL into load. loadQiNiuRoundImage does the same into loadRoundImage. loadBigImage(url, imageView, width, height) holds the Glide call that loadBigImage(url, imageView) used to make, and the old method now delegates with the defaults. The comment about fitCenter, the missing placeholder and an empty url reaching Glide as null moves with the Glide call and stays true. The round and plain loaders, load, loadRoundImage and loadSdcardImage are untouched. Their placeholder, error and crop choices do not change.

The javadoc on getQiNiuUrl currently speaks of "a fixed processing suffix". That is no longer accurate for the overload, so I rewrite it to describe the width-by-height box, the omitted side and the exception. The old method gets a short comment saying it uses the default box.

Two examples. With "a.jpg,b;c.jpg" the present code returns "a.jpg?imageView2/2/w/720/h/500/interlace/0/q/80". The single-argument method returns the same after the change, as does getQiNiuUrl("a.jpg,b;c.jpg", 720, 500). getQiNiuUrl("a.jpg?imageView2/1", 1080, 0) cuts at '?' as before and returns "a.jpg?imageView2/2/w/1080/interlace/0/q/80". getQiNiuUrl("", 0, 0) throws, while getQiNiuUrl(null, 100, 100) still returns null.

Existing callers all use the existing loader signatures or single-argument getQiNiuUrl, so every one of them compiles and behaves as before. No call site has to move in this change. Switching the pager or the avatar adapters to explicit sizes can follow separately, once the right numbers for each screen are settled.

A unit test should pin several things. The default and the explicit 720/500 calls must both produce the exact old suffix. Width-only and height-only calls must drop the other segment. Both sides non-positive must throw, even for an empty url. Null and empty input with valid sizes must still return null. The ';', ',' and '?imageView2' trimming cases also need checks with a non-default size, so the two parts of the helper are shown to stay independent.

@@ -18,6 +18,11 @@
 import com.lq.luckeys.R;
 
 public class ImageLoader {
+
+	/** 七牛默认缩放宽度 */
+	private static final int DEFAULT_QINIU_WIDTH = 720;
+	/** 七牛默认缩放高度 */
+	private static final int DEFAULT_QINIU_HEIGHT = 500;
 
 	/**
 	 * 加载图片
@@ -45,9 +50,20 @@
 	 * @param imageView
 	 */
 	public static void loadBigImage(final String url,final ImageView imageView) {
+		loadBigImage(url, imageView, DEFAULT_QINIU_WIDTH, DEFAULT_QINIU_HEIGHT);
+	}
+
+	/**
+	 * 按指定尺寸加载大图
+	 * @param url
+	 * @param imageView
+	 * @param width 非正数表示不限制宽度
+	 * @param height 非正数表示不限制高度
+	 */
+	public static void loadBigImage(final String url,final ImageView imageView,int width,int height) {
 		// Unlike load, this uses fitCenter and sets no placeholder or error drawable; an empty url
 		// reaches Glide as null through getQiNiuUrl.
-		Glide.with(imageView.getContext()).load(getQiNiuUrl(url)).fitCenter().crossFade().into(imageView);
+		Glide.with(imageView.getContext()).load(getQiNiuUrl(url, width, height)).fitCenter().crossFade().into(imageView);
 	}
 
 	/**
@@ -104,6 +120,17 @@
 	public static void loadQiNiuImage(final String url,final ImageView imageView) {
 		ImageLoader.load(getQiNiuUrl(url),imageView);
 	}
+
+	/**
+	 * 七牛按指定尺寸加载图片
+	 * @param url
+	 * @param imageView
+	 * @param width 非正数表示不限制宽度
+	 * @param height 非正数表示不限制高度
+	 */
+	public static void loadQiNiuImage(final String url,final ImageView imageView,int width,int height) {
+		ImageLoader.load(getQiNiuUrl(url, width, height),imageView);
+	}
 	
 	/**
 	 * 返回七牛圆形图片
@@ -113,14 +140,37 @@
 	public static void loadQiNiuRoundImage(final String url,final ImageView imageView) {
 		ImageLoader.loadRoundImage(getQiNiuUrl(url),imageView);
 	}
+
+	/**
+	 * 返回指定尺寸的七牛圆形图片
+	 * @param url
+	 * @param imageView
+	 * @param width 非正数表示不限制宽度
+	 * @param height 非正数表示不限制高度
+	 */
+	public static void loadQiNiuRoundImage(final String url,final ImageView imageView,int width,int height) {
+		ImageLoader.loadRoundImage(getQiNiuUrl(url, width, height),imageView);
+	}
 	
 	/**
-	 * Keeps the first ';'-separated entry, then cuts it at '?' if it already carries imageView2
-	 * parameters, otherwise at the first comma, and appends a fixed processing suffix. For
-	 * example, "a.jpg,b;c.jpg" and "a.jpg?imageView2/1" both become "a.jpg" plus the suffix. Null
-	 * or empty input returns null.
+	 * Same as getQiNiuUrl(url, width, height) with the default 720 x 500 box.
 	 */
 	public static String getQiNiuUrl(final String url) {
+		return getQiNiuUrl(url, DEFAULT_QINIU_WIDTH, DEFAULT_QINIU_HEIGHT);
+	}
+
+	/**
+	 * Keeps the first ';'-separated entry, then cuts it at '?' if it already carries imageView2
+	 * parameters, otherwise at the first comma, and appends an imageView2 suffix that fits the
+	 * image into width x height. A non-positive side is left out so only the other side limits
+	 * the size; at least one side must be positive. For example, "a.jpg,b;c.jpg" with 720 and 500
+	 * becomes "a.jpg?imageView2/2/w/720/h/500/interlace/0/q/80", and with 1080 and 0 becomes
+	 * "a.jpg?imageView2/2/w/1080/interlace/0/q/80". Null or empty input returns null.
+	 */
+	public static String getQiNiuUrl(final String url, final int width, final int height) {
+		if (width <= 0 && height <= 0) {
+			throw new IllegalArgumentException("width or height must be positive");
+		}
 		String result = null;
 		if (!TextUtils.isEmpty(url)) {
 			String[] urlArray = url.split(";");
@@ -131,7 +181,15 @@
 			} else {
 				image = url1.split(",")[0]; 
 			}
-			image +="?imageView2/2/w/720/h/500/interlace/0/q/80";
+			StringBuilder suffix = new StringBuilder("?imageView2/2");
+			if (width > 0) {
+				suffix.append("/w/").append(width);
+			}
+			if (height > 0) {
+				suffix.append("/h/").append(height);
+			}
+			suffix.append("/interlace/0/q/80");
+			image += suffix.toString();
 			result = image;
 		}
 		return result;
